Rewarded videos from the AppLovin channel are reported as completed as soon as playback ends with the fully-watched flag set. The reward validation callbacks (verified, rejected, over quota, validation failed) are only logged, so a game grants the reward even when AppLovin refused it. Games that rely on server-side reward validation need an opt-in setting, read from the app manifest like the SDK key. When it is on, a fully watched video should count as completed only once the reward is verified, and as skipped when it is refused or cannot be validated. Without the setting, behaviour must stay exactly as it is.

Today `mPlayListener.videoPlaybackEnded` decides the outcome of a rewarded video on its own. It reads the zone with `getZoneId(PushType.Video, ad)`, then calls `OnAdCompletion` when `fullyWatched` is true and `OnAdSkip` otherwise. The reward listener `mRewadListener` receives `userRewardVerified`, `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, but every one of them only calls `logI`. Its own comment says so: validation results are only logged, and completion comes from the fullyWatched flag. So a reward that AppLovin rejects, or one that could not be validated at all, still reaches the game as a completion.

I do not want to change this for everyone. Existing integrations never configure server-side validation, and for them the verified callback may never be meaningful. The change therefore sits behind a switch. `InitSDK` already reads `applovin.sdk.key` through `Utils.getMetaData(AdSDKApi.GetContext(), ...)`, so I read a second meta-data entry, `applovin.reward.verify`, in the same place and store it in a new boolean `requireRewardVerify`. The comparison is `"true".equalsIgnoreCase(...)` with the literal on the left, so a missing entry, whether it comes back null or empty, leaves the switch off. Because the read happens inside the `isAlreadyInit` guard, a test that resets `isAlreadyInit` to false, as the API test already does, also rereads the switch on the next init.

The hard part is ordering. Validation is a server round trip, so the reward callback can arrive before or after `videoPlaybackEnded`. If I reported completion from the reward callback alone, a skipped video that still got a validation answer could report completion. If I reported it from playback alone, I would be back where I started. So each zone gets two pieces of state: what the playback ended with and what the reward validation said. A single `finishReward(zoneid)` runs whenever a reward result arrives or a full watch is recorded, and reports once both are known.

I keep that state the way the file already keeps per-zone state, in `Redis` under keys built from the type and zone id. `setAdStatus` uses `Video_<id>__status` and `setAdInfo` uses `Video_<id>__info`, so the new keys are `Video_<id>__reward` and `Video_<id>__watch` and the naming stays consistent. A separate field map would also work, but it would give per-zone state two homes. I store short strings rather than booleans, because "not known yet" has to be distinct from "rejected". I also never write null, since I do not know whether `Redis.setKey` accepts it. A missing reward key reads as `pending` and a missing watch key reads as `none`, in the same spirit as `getAdStatus` treating a missing flag as false.

When the switch is on, `videoPlaybackEnded` records `watched` or `skipped`. A skip is reported at once with `OnAdSkip`, because no validation result can turn a skipped video into a completion. A full watch only calls `finishReward`. The four validation callbacks go through `onRewardResult`, which returns immediately when the switch is off, so the existing log lines remain the only effect in that case. With the switch on, it stores `verified` for `userRewardVerified` and `rejected` for the over-quota, rejected and failed cases, then calls `finishReward`. `userDeclinedToViewAd` is left as a log line, because declining happens before playback and the playback listener already covers what follows.

`finishReward` does nothing unless the watch state is `watched`. With `verified` it reports `OnAdCompletion(PushType.Video, zoneid)`. With `rejected` it reports `OnAdSkip(zoneid)`, since from the game's point of view the user did not earn the reward, and skip is the only non-reward outcome this channel already reports for video. Before reporting, it sets the watch state to `done`, so a late or duplicate callback cannot report twice. Once the state is `done`, the next call returns at the first check.

Stale state between showings is the other risk. A result left over from the last showing must not settle the next one. So `ShowVideo`, which already clears the ready flag right after `videoView.show(...)`, resets the reward state to `pending` and the watch state to `none` for `videoId` before calling `show`, and only when the switch is on. The reset uses `videoId` from `getAdParam`, while the callbacks use `getZoneId(PushType.Video, ad)`. For the default key these are both `video`. For a configured zone they are probably the same string, because the incentivized interstitial is created for that zone id. The existing close path already relies on that: `adHidden` reloads with the zone read from the ad.

Example one: zone `abc`, switch on, video fully watched, and the server then verifies. At show, `Video_abc__reward` is `pending` and `Video_abc__watch` is `none`. `videoPlaybackEnded` with `fullyWatched` true sets the watch state to `watched`, and `finishReward` sees `pending` and reports nothing. `userRewardVerified` then sets `verified`, and `finishReward` reports `OnAdCompletion(PushType.Video, "abc")` and marks the watch state `done`. Under the present lines, the completion would have been reported at `videoPlaybackEnded`, and the verification would only have produced a log line.

Example two: the default key `video`, switch on, `userRewardRejected` arrives first and then playback ends fully watched. The reject stores `rejected` and `finishReward` returns because the watch state is still `none`. The playback end stores `watched`, and `finishReward` reports `OnAdSkip("video")`. Today the same sequence reports `OnAdCompletion(PushType.Video, "video")`, which is exactly the reward the server refused.

One remaining edge case is a validation answer that never arrives. `validationRequestFailed` should cover network failures, so I treat it as rejected rather than leaving the zone waiting. I do not force a decision in `adHidden`, because the answer can legitimately arrive after the close, and `OnAdClose` and the reload there do not depend on the reward outcome. Interstitials are untouched, because the new paths are reached only from the video listeners and `ShowVideo`.

Comments that would become false have to be corrected. The one on `userRewardVerified` claims results are only logged, and the one in `videoPlaybackEnded` says each ended playback produces exactly one outcome at once. Both now describe the switch. Nothing public is renamed: `getInstance` and the `isAlreadyInit` field used by the test keep their names and meaning.

A test should pin down four things. With the switch off, completion and skip follow `fullyWatched` exactly as before, and reward callbacks report nothing. With it on, completion comes only after both `watched` and `verified` are present, in either order. A rejected or failed validation after a full watch gives a skip. A duplicate verified callback after completion reports nothing more.

@@ -67,6 +67,20 @@
      */
     private String applovinKey = "";
     /**
+     * if this value TRUE a rewarded video only counts as completed after the reward is verified
+     */
+    private boolean requireRewardVerify = false;
+    /**
+     * reward validation and playback states kept per video zone while the switch is on
+     */
+    private static final String REWARD_PENDING = "pending";
+    private static final String REWARD_VERIFIED = "verified";
+    private static final String REWARD_REJECTED = "rejected";
+    private static final String WATCH_NONE = "none";
+    private static final String WATCH_FULL = "watched";
+    private static final String WATCH_SKIPPED = "skipped";
+    private static final String WATCH_DONE = "done";
+    /**
      * if this value TRUE SDK is already init
      */
     private boolean isAlreadyInit = false;
@@ -86,6 +100,9 @@
             // The key comes from manifest meta-data. If it is empty and no zone ids are
             // configured, the init logic reports OnParamError instead of using the default keys.
             applovinKey = Utils.getMetaData(AdSDKApi.GetContext(), "applovin.sdk.key");
+            // Optional switch: "true" holds back video completion until the reward is verified.
+            requireRewardVerify = "true".equalsIgnoreCase(
+                    Utils.getMetaData(AdSDKApi.GetContext(), "applovin.reward.verify"));
             // Consent and age flags are set before initializeSdk so the SDK starts with them
             // already in place.
             AppLovinPrivacySettings.setHasUserConsent(AdSDKApi.getGDPRStatus(), AdSDKApi.GetContext());
@@ -101,24 +118,28 @@
     private AppLovinAdRewardListener mRewadListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(final AppLovinAd ad, final Map<String, String> response) {
-            // Reward validation results are only logged; completion is reported by mPlayListener
-            // from the fullyWatched flag.
+            // Without the verify switch these results are only logged and completion is reported
+            // by mPlayListener from the fullyWatched flag. With it, they decide completion or skip.
             logI("userRewardVerified:" + ad.getType());
+            onRewardResult(ad, REWARD_VERIFIED);
         }
 
         @Override
         public void userOverQuota(final AppLovinAd ad, final Map<String, String> response) {
             logI("userOverQuota:" + ad.getType());
+            onRewardResult(ad, REWARD_REJECTED);
         }
 
         @Override
         public void userRewardRejected(final AppLovinAd ad, final Map<String, String> response) {
             logI("userRewardRejected:" + ad.getType());
+            onRewardResult(ad, REWARD_REJECTED);
         }
 
         @Override
         public void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
             logI("validationRequestFailed:" + ad.getType());
+            onRewardResult(ad, REWARD_REJECTED);
         }
 
         @Override
@@ -144,8 +165,16 @@
                                        final boolean fullyWatched) {
             logI("videoPlaybackEnded:" + ad.getType() + " , " + percentViewed + " , " + fullyWatched);
             String zoneid = getZoneId(PushType.Video, ad);
-            // Each ended playback produces exactly one of completion or skip.
-            if (fullyWatched) {
+            // Each ended playback produces exactly one of completion or skip. With the verify
+            // switch on, a full watch waits for the reward result before either is reported.
+            if (requireRewardVerify) {
+                setWatchState(zoneid, fullyWatched ? WATCH_FULL : WATCH_SKIPPED);
+                if (fullyWatched) {
+                    finishReward(zoneid);
+                } else {
+                    OnAdSkip(zoneid);
+                }
+            } else if (fullyWatched) {
                 OnAdCompletion(PushType.Video, zoneid);
             } else {
                 OnAdSkip(zoneid);
@@ -228,6 +257,53 @@
         String key = adType.name() + "_" + adId + "__info";
         // Returns null when no ad has loaded for this key; ShowAd handles that case.
         return (AppLovinAd) Redis.getKey(key);
+    }
+
+    private void setRewardState(String adId, String state) {
+        Redis.setKey(PushType.Video.name() + "_" + adId + "__reward", state);
+    }
+
+    private String getRewardState(String adId) {
+        Object state = Redis.getKey(PushType.Video.name() + "_" + adId + "__reward");
+        return null == state ? REWARD_PENDING : (String) state;
+    }
+
+    private void setWatchState(String adId, String state) {
+        Redis.setKey(PushType.Video.name() + "_" + adId + "__watch", state);
+    }
+
+    private String getWatchState(String adId) {
+        Object state = Redis.getKey(PushType.Video.name() + "_" + adId + "__watch");
+        return null == state ? WATCH_NONE : (String) state;
+    }
+
+    /**
+     * store a reward validation result and report the outcome if playback already ended
+     */
+    private void onRewardResult(AppLovinAd ad, String state) {
+        if (!requireRewardVerify) {
+            return;
+        }
+        String zoneid = getZoneId(PushType.Video, ad);
+        setRewardState(zoneid, state);
+        finishReward(zoneid);
+    }
+
+    /**
+     * report completion or skip once a full watch and a reward result are both known
+     */
+    private void finishReward(String zoneid) {
+        if (!WATCH_FULL.equals(getWatchState(zoneid))) {
+            return;
+        }
+        String reward = getRewardState(zoneid);
+        if (REWARD_VERIFIED.equals(reward)) {
+            setWatchState(zoneid, WATCH_DONE);
+            OnAdCompletion(PushType.Video, zoneid);
+        } else if (REWARD_REJECTED.equals(reward)) {
+            setWatchState(zoneid, WATCH_DONE);
+            OnAdSkip(zoneid);
+        }
     }
 
     @Override
@@ -472,6 +548,11 @@
             } else {
                 // The three listeners report display, completion or skip, and close, and they
                 // trigger the next preload.
+                if (requireRewardVerify) {
+                    // Results from the previous showing must not decide this one.
+                    setRewardState(videoId, REWARD_PENDING);
+                    setWatchState(videoId, WATCH_NONE);
+                }
                 videoView.show(AdSDKApi.GetContext(), mRewadListener, mPlayListener, mDisplayListener);
                 // The flag is cleared right away, so a second ShowVideo returns not ready until
                 // adHidden has started a new preload and adReceived has set the flag again.
